Once a point is in a frame's warp mesh, there is no way to take it out again. To undo a misplaced anchor, a caller has to clear every triangle and re-add all the remaining points. That is costly, and it rebuilds parts of the mesh far from the point. Removing a user-placed point should instead repair only the area around that point. The triangles must still cover the padded image without overlapping and must stay Delaunay. The other points, including where they have been moved to, must stay as they are. A point that cannot be removed should leave the mesh unchanged.

The sequence only grows today. `addPoint` finds the triangle holding a new point and splits it in three. It then walks a stack of pending edges: for each one it finds the inner triangle, which holds the new point, and the outer triangle across the edge. It flips the shared edge when the two opposite angles sum to more than pi, or when the inner triangle is flat. Nothing performs the reverse. As I understand the program, the motion editor removes a point by clearing `shapes` and re-adding what remains point by point through `addPoint`. That redoes the whole triangulation for what should be a local change, and it probably disturbs much more than the one point being dropped.

The wanted operation is deletion from a Delaunay triangulation. Deleting a vertex leaves a hole bounded by the vertices of its neighbouring triangles. The hole is star-shaped around the removed point, because every boundary edge saw that point from the same side. Any triangles that previously met only at the hole's border stay Delaunay. So only the hole needs a new triangulation. If I triangulate it any valid way and then flip its internal diagonals until each one is locally Delaunay, I get the constrained Delaunay triangulation of that polygon. That is exactly the corresponding part of the Delaunay triangulation of the remaining points. The flips never need to leave the hole.

A full rebuild inside this class would be the shortcut the caller already takes: recreate the base triangles and re-add every other point. It is simpler, but it costs a pass over the whole mesh for every remaining point. It also throws away the locality that makes removal cheap. I prefer the local repair.

First I need the hole's boundary in order. I collect every triangle with the point as a vertex and take the two corners that are not the point. I orient that pair so that `crossProduct(start, end, point)` is positive. `contains` already treats `crossProduct` as a signed orientation, so every pair then has the point on the same side. Chaining pairs end-to-start gives the ring. If a pair is missing, a vertex repeats, the chain does not close, or a neighbouring triangle is flat, the point sits on the border of the padded rectangle. A point there has no closed ring, and I refuse the removal.

For the initial triangulation I clip ears, and the ring's orientation makes the test easy. A corner is an ear when `crossProduct(previous, corner, next)` is strictly positive, matching the ring's own sign. Its triangle must also hold no other ring corner, checked with the existing `contains`. `contains` counts points on the boundary as inside, so a ring corner lying on the cut diagonal correctly blocks that ear. The two-ears property of simple polygons guarantees a proper ear exists while more than three corners remain. Every cut records its diagonal as pending. The last three corners form the final triangle.

All of this happens before the mesh is touched. If a float rounding quirk ever leaves no ear, `removePoint` returns false with `points` and `shapes` as they were. That matches the contract `addPoint` already states.

After that, the stored instance leaves `points`, every triangle with it as a vertex leaves `shapes`, and the filled triangles go in. Removing from `shapes` inside a for-each is safe here because it is a copy-on-write list, whose iterator walks a snapshot. I look up the stored instance through `indexOf`. That way a caller may pass an equal `TouchPoint`, and the triangles, which hold the instance `addPoint` stored, still match.

The legalising loop mirrors `addPoint`'s, with one difference: neither side is special. I take the two triangles sharing the edge in the order found, and each one's far vertex through `vertexNotOn`. I skip the edge unless the quadrilateral is convex and the angles at the two far vertices sum to more than pi. A flip can unsettle the four outer edges of the quadrilateral. I push back only those that are not sides of the ring, since ring sides border triangles outside the hole, which must not change. An edge popped after a flip that no longer has two triangles is simply skipped, which is what the `one == null || other == null` test is for.

Both loops need the convexity test and the flip itself, so I lift them into helpers and have `addPoint` call them. The check becomes `isConvex(inner, edge, point, far)`. It is the same product `crossProduct(edge.start, far, point) * crossProduct(edge.end, far, point)`, tested with `< 0` instead of skipping on `>= 0`. The comment about the flip needing a convex quadrilateral moves onto the helper. `flip` removes the two triangles and adds `triangle(near, edge.start, far)` and `triangle(near, far, edge.end)` in the same order `addPoint` used: remove inner, remove outer, add first, add second. Building the two triangles inside the branch instead of before it changes nothing, because `triangle` only allocates and sets `isBoundary`. So the order of `shapes`, the triangles made and the flip decisions all stay as they are for callers of `addPoint`.

Example one: a point that has just been added and never flipped around. Its ring is the three corners of the triangle that held it, so no ear is cut and no diagonal is pending. Removal puts back one triangle on those corners, and the mesh has the same number of triangles as before the add. Today, the same undo means clearing and re-adding every point.

Example two: a point whose ring has four corners a, b, c, d in order. The first ear found, say at a, gives triangle d, a, b and the diagonal d–b, leaving b, c, d as the second triangle. If the angles at a and c across d–b sum to more than pi, the convex quadrilateral is flipped to the a–c diagonal. The four outer edges are all ring sides, so nothing more is pushed and the loop ends with two triangles.

Other points keep their `u` and `v`, since nothing in the new code writes them. Corners of the padded rectangle never sit in `points`, so they cannot be removed. An unknown point, or a second removal of the same one, returns false.

A test should cover several cases. Adding then removing a point should give back a mesh whose triangle areas sum to the padded area the existing test computes. That mesh should also have the original triangle count. After removing one of several points, every triangle should pass the empty-circumcircle check. Removal should leave the displacement of the remaining points alone. Finally, it should return false for a point never added.

@@ -17,7 +17,8 @@
 
 /**
  * The warp mesh of one image: the points the user placed and the triangles between them, which
- * always cover the padded image without overlapping.
+ * always cover the padded image without overlapping. Points can be added and taken out again;
+ * either way the triangles stay Delaunay.
  */
 public class FrameSequence {
     public Bitmap image;
@@ -78,21 +79,95 @@
                 continue;
             }
             TouchPoint far = outer.vertexNotOn(edge);
-            // The flip needs a convex quadrilateral: the edge's ends must lie on opposite sides of
-            // the new diagonal.
-            if (inner.crossProduct(edge.start, far, point) * inner.crossProduct(edge.end, far, point) >= 0) {
-                continue;
-            }
-            ShapeDrawer first = triangle(point, edge.start, far);
-            ShapeDrawer second = triangle(point, far, edge.end);
+            if (!isConvex(inner, edge, point, far)) {
+                continue;
+            }
             // A point on the edge leaves a flat triangle, which the flip always removes.
             if (angle(point, edge) + angle(far, edge) > Math.PI || inner.crossProduct(inner.vertexA, inner.vertexB, inner.vertexC) == 0) {
-                shapes.remove(inner);
-                shapes.remove(outer);
-                shapes.add(first);
-                shapes.add(second);
+                flip(inner, outer, edge, point, far);
                 pending.add(new Edge(edge.start, far));
                 pending.add(new Edge(far, edge.end));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a point the user placed back out of the mesh. The triangles around it give way to a
+     * triangulation of the hole they leave, cut ear by ear, and each new diagonal is flipped while
+     * the two angles opposite it sum to more than pi, so the mesh is Delaunay again. Only the hole
+     * changes; the other points and triangles, and where the points were moved to, stay. Returns
+     * false, and changes nothing, for a point not in the mesh or one on the border of the padded
+     * rectangle.
+     */
+    public boolean removePoint(TouchPoint point) {
+        int index = points.indexOf(point);
+        if (index < 0) {
+            return false;
+        }
+        TouchPoint stored = points.get(index);
+        List<TouchPoint> ring = ring(stored);
+        if (ring == null) {
+            return false;
+        }
+        ArrayList<ShapeDrawer> fill = new ArrayList<>();
+        ArrayList<Edge> pending = new ArrayList<>();
+        ArrayList<TouchPoint> rest = new ArrayList<>(ring);
+        while (rest.size() > 3) {
+            int ear = -1;
+            for (int i = 0; i < rest.size() && ear < 0; i++) {
+                if (isEar(rest, i)) {
+                    ear = i;
+                }
+            }
+            if (ear < 0) {
+                return false;
+            }
+            TouchPoint previous = rest.get((ear + rest.size() - 1) % rest.size());
+            TouchPoint next = rest.get((ear + 1) % rest.size());
+            fill.add(triangle(previous, rest.get(ear), next));
+            pending.add(new Edge(previous, next));
+            rest.remove(ear);
+        }
+        fill.add(triangle(rest.get(0), rest.get(1), rest.get(2)));
+        points.remove(stored);
+        for (ShapeDrawer shape : shapes) {
+            if (shape.hasVertex(stored)) {
+                shapes.remove(shape);
+            }
+        }
+        shapes.addAll(fill);
+        while (!pending.isEmpty()) {
+            Edge edge = pending.remove(pending.size() - 1);
+            ShapeDrawer one = null;
+            ShapeDrawer other = null;
+            for (ShapeDrawer shape : shapes) {
+                if (shape.hasEdge(edge.start, edge.end)) {
+                    if (one == null) {
+                        one = shape;
+                    } else {
+                        other = shape;
+                    }
+                }
+            }
+            if (one == null || other == null) {
+                continue;
+            }
+            TouchPoint near = one.vertexNotOn(edge);
+            TouchPoint far = other.vertexNotOn(edge);
+            if (!isConvex(one, edge, near, far) || angle(near, edge) + angle(far, edge) <= Math.PI) {
+                continue;
+            }
+            flip(one, other, edge, near, far);
+            // The sides of the hole border triangles outside it, which stay as they are.
+            TouchPoint[] around = {near, far};
+            for (TouchPoint corner : around) {
+                if (!adjacent(ring, edge.start, corner)) {
+                    pending.add(new Edge(edge.start, corner));
+                }
+                if (!adjacent(ring, corner, edge.end)) {
+                    pending.add(new Edge(corner, edge.end));
+                }
             }
         }
         return true;
@@ -144,10 +219,29 @@
         return Math.abs(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
     }
 
+    /**
+     * True when the two triangles on the edge, with the given far vertices, make a convex
+     * quadrilateral, which a flip needs: the edge's ends must lie on opposite sides of the new
+     * diagonal.
+     */
+    public static boolean isConvex(ShapeDrawer shape, Edge edge, TouchPoint near, TouchPoint far) {
+        return shape.crossProduct(edge.start, far, near) * shape.crossProduct(edge.end, far, near) < 0;
+    }
+
     public ShapeDrawer triangle(TouchPoint a, TouchPoint b, TouchPoint c) {
         ShapeDrawer shape = new ShapeDrawer(image, a, b, c);
         shape.isBoundary = isCorner(a) || isCorner(b) || isCorner(c);
         return shape;
+    }
+
+    /**
+     * Swaps the edge shared by the two triangles for the diagonal between their far vertices.
+     */
+    private void flip(ShapeDrawer one, ShapeDrawer other, Edge edge, TouchPoint near, TouchPoint far) {
+        shapes.remove(one);
+        shapes.remove(other);
+        shapes.add(triangle(near, edge.start, far));
+        shapes.add(triangle(near, far, edge.end));
     }
 
     /**
@@ -167,4 +261,80 @@
         }
         return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
     }
+
+    /**
+     * The vertices of the triangles around the point, in order round it, each neighbouring pair
+     * with the point on the same side; null when those triangles do not close round the point, as
+     * for a point on the border of the padded rectangle.
+     */
+    private List<TouchPoint> ring(TouchPoint point) {
+        ArrayList<Edge> edges = new ArrayList<>();
+        for (ShapeDrawer shape : shapes) {
+            if (!shape.hasVertex(point)) {
+                continue;
+            }
+            ArrayList<TouchPoint> others = new ArrayList<>();
+            TouchPoint[] corners = {shape.vertexA, shape.vertexB, shape.vertexC};
+            for (TouchPoint corner : corners) {
+                if (!corner.equals(point)) {
+                    others.add(corner);
+                }
+            }
+            if (others.size() != 2) {
+                return null;
+            }
+            float side = shape.crossProduct(others.get(0), others.get(1), point);
+            if (side == 0) {
+                return null;
+            }
+            edges.add(side > 0 ? new Edge(others.get(0), others.get(1)) : new Edge(others.get(1), others.get(0)));
+        }
+        if (edges.size() < 3) {
+            return null;
+        }
+        ArrayList<TouchPoint> ring = new ArrayList<>();
+        Edge current = edges.get(0);
+        ring.add(current.start);
+        while (ring.size() < edges.size()) {
+            Edge following = null;
+            for (Edge edge : edges) {
+                if (edge.start.equals(current.end)) {
+                    following = edge;
+                }
+            }
+            if (following == null || ring.contains(following.start)) {
+                return null;
+            }
+            ring.add(following.start);
+            current = following;
+        }
+        return current.end.equals(ring.get(0)) ? ring : null;
+    }
+
+    /**
+     * True when the corner at the index turns the same way as the ring and its triangle with its
+     * two neighbours holds no other corner of the ring, so it can be cut off.
+     */
+    private boolean isEar(List<TouchPoint> ring, int index) {
+        int n = ring.size();
+        TouchPoint previous = ring.get((index + n - 1) % n);
+        TouchPoint corner = ring.get(index);
+        TouchPoint next = ring.get((index + 1) % n);
+        ShapeDrawer ear = triangle(previous, corner, next);
+        if (ear.crossProduct(previous, corner, next) <= 0) {
+            return false;
+        }
+        for (TouchPoint other : ring) {
+            if (other != previous && other != corner && other != next && contains(ear, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean adjacent(List<TouchPoint> ring, TouchPoint a, TouchPoint b) {
+        int i = ring.indexOf(a);
+        int j = ring.indexOf(b);
+        return i >= 0 && j >= 0 && ((i + 1) % ring.size() == j || (j + 1) % ring.size() == i);
+    }
 }
